The minute column always offers every minute in its range, and the second column every second. At an ordinary hour that means 60 neighbouring choices, even on a screen that only accepts quarter hours or five-minute slots. Users have to scroll past values the screen will reject.

Callers should be able to choose the spacing of minutes and seconds while configuring the picker, before its columns are filled. Choices should fall on round clock values and stay inside the time bounds. Spacings that do not divide 60 evenly, or that arrive after setup, should be refused. Callers who choose nothing keep today's choices.

The minute list is built as every integer from minMinute to maxMinute, and the second list in the same way from minSecond to maxSecond. Nothing between the bounds and the column lets a caller thin those lists. A booking screen that works in quarter hours therefore has to show all 60 minutes at a middle hour and deal with an unusable value such as 10:07 afterwards. The picker already owns the question of which values may be chosen, so the spacing belongs here too.

These lists do two jobs. They supply the values a column shows, and onMinuteSelected uses minuteOptions[position] to turn a reported position back into a number. That rules out handling the spacing in the formatter or in the code that fills the columns: a thinned column over an unthinned lookup would report the wrong minute. If the step is applied inside minuteOptions and secondOptions, both uses read the same list, and the selection handlers need no new logic.

Take a quarter-hour spacing at hour 10 with the bounds at 00:00:00 and 23:59:59. Today the list is 0, 1, 2, 3 and so on up to 59, and position 3 stores IndexedValue(3, 3). With a minute step of 15 the list is 0, 15, 30, 45, and position 3 stores IndexedValue(3, 45). The stored index still means the position in the column and the stored value is still the real minute, so whoever reads the selection needs no new rule.

The obvious way to space a range in Kotlin is the step progression, but it counts from the lower end. At a bound hour the lower end is the bound's own minute, so a minimum of 08:20 with a step of 15 would give 20, 35, 50 at hour 8 and 0, 15, 30, 45 an hour later. Someone who asks for quarter hours wants quarter hours on the clock. I therefore keep the multiples of the step that lie inside the range, which gives 30 and 45 at hour 8 in that example. The bounds still apply, because the filter only ever removes values from the narrowed range.

Filtering brings one new hazard: a narrow range may contain no multiple at all. With a minimum of 08:50 and a step of 15, the range 50..59 has nothing to offer, and an empty column could not yield a usable minute for an hour the user is allowed to pick. In that case I offer the first value of the range, so the column shows 50. It is off the grid but inside the bounds, which I consider the stricter promise. The bounds as initialised here, from 0, 0, 0 to 23, 59, 59, never lead to this, since 0 is a multiple of every step, but the list code is written for tighter bounds and should hold up under them.

For that fallback I take the first element of the range and avoid returning the minimum outright. The two agree whenever the range has any value. They differ only if the lower end is above the upper end, where today's expression gives an empty list. Taking one element from an empty range still gives an empty list, so I do not invent a value that lies outside the bounds.

Not every number makes a sensible spacing. Zero would fail on the remainder, a negative one has no meaning here, and 7 would give 0, 7, 14 and so on up to 56, followed by a gap of only four minutes to the next hour. I accept only the divisors of 60, from 1 to 60 inclusive, and throw IllegalArgumentException otherwise, with the name and the value in the message. A step of 60 is legitimate: at a middle hour it leaves only 0, which suits a screen that deals in whole hours. Both arguments are checked before either is stored, so a refused call leaves the earlier spacing intact.

The other question is when the spacing may change. If it changed while a column was already filled, the labels on screen would come from the old list and the lookup from the new one. With 60 minutes showing and a step of 15 applied underneath, position 45 would be looked up in a list of four and throw. Refilling at that moment is possible, but the fill call is named for keeping the selection and probably keeps the position, so a user at minute 30 would land on some unrelated value, and the listener might hear about it.

I prefer to treat the spacing as configuration that comes before setup. setup already has to run before use, and the class comment already warns that a formatter set later does not relabel filled hours. For the formatter a late change is merely cosmetic, whereas here it would break the lookup, so a late call throws IllegalStateException and does not pass silently. The marker is set at the start of setup, before the hour column is filled, because filling may already make the picker report a selection and start the cascade.

The new call returns the view, as setup does, so configuration chains naturally. Seconds default to a step of 1, since most callers who want spacing probably care about minutes. There is no hour spacing: hours do not share the 60-unit cycle, and nothing here suggests a need for it. With both steps left at 1, every integer passes the filter, so the lists equal today's for every range and existing callers see no difference.

The comment in minuteOptions says the choices at the bound hour are 30..59, which would hold only for a step of 1. It should speak of the range and then of the step that thins it. The class comment should also state the ordering rule, because that is where someone reads about setup.

Tests should pin down the lists through reported positions. With a minute step of 15, position 3 at a middle hour must give minute 45, and with a second step of 30, position 1 must give second 30. Without any spacing, position 3 must still give 3. Steps of 0, -5, 7 and 61 must be refused, while 1 and 60 are accepted, and a call after setup must fail. The bound cases, 08:20 giving 30 and 45 and 08:50 giving only 50, deserve a check too, though the bounds are private and a test would probably need some way to set them.

@@ -3,7 +3,8 @@
  * Choices cascade: picking an hour refills the minute column, picking a minute refills the second
  * column, and picking a second reports the whole selection through onTimeChanged. setup fills only
  * the hour column, so it must run before use. A formatter set after setup does not relabel hours
- * that are already filled.
+ * that are already filled. setSteps spaces the minute and second choices, for example every 15
+ * minutes, and must run before setup because picked positions are looked up in the spaced lists.
  */
 package unnamed
 
@@ -16,6 +17,15 @@
 
     private var minTime: TimePickerRange = TimePickerRange(0, 0, 0)
     private var maxTime: TimePickerRange = TimePickerRange(23, 59, 59)
+
+    // Distance between neighbouring choices in a column; 1 offers every value.
+    private var minuteStep: Int = 1
+    private var secondStep: Int = 1
+
+    // True once setup has started. From then on the steps must not move, or a reported position
+    // would be looked up in a different list than the one its column shows.
+    private var isSetUp: Boolean = false
+
     private var currentSelection: TimeSelection =
         TimeSelection(IndexedValue(0, 0), IndexedValue(0, 0), IndexedValue(0, 0))
     /**
@@ -58,6 +68,8 @@
     }
 
     private fun onMinuteSelected(position: Int) {
+        // The position counts spaced choices, not minutes; with a minute step of 15 at a middle
+        // hour, position 3 stores IndexedValue(3, 45).
         val minute = minuteOptions[position]
         currentSelection = currentSelection.copy(minute = IndexedValue(position, minute))
         updateSecondPicker()
@@ -88,10 +100,11 @@
     private val minuteOptions: List<Int>
         get() {
             // Minutes narrow only at a bound hour: with minTime 08:30 and the selection at that
-            // hour, the choices are 30..59, and at a middle hour they are 0..59.
+            // hour, the range is 30..59, and at a middle hour it is 0..59. The step then thins
+            // the range, so a step of 15 leaves 30 and 45 at that bound hour.
             val minMinute = if (currentSelection.hourMatches(minTime)) minTime.minute else 0
             val maxMinute = if (currentSelection.hourMatches(maxTime)) maxTime.minute else 59
-            return (minMinute..maxMinute).toList()
+            return steppedOptions(minMinute, maxMinute, minuteStep)
         }
 
     private val secondOptions: List<Int>
@@ -105,8 +118,27 @@
                 if (currentSelection.hourMatches(maxTime) && currentSelection.minuteMatches(maxTime)) {
                     maxTime.second
                 } else 59
-            return (minSecond..maxSecond).toList()
+            return steppedOptions(minSecond, maxSecond, secondStep)
         }
+
+    /**
+     * Lists the multiples of step from min to max, both included. Multiples are counted from 0 and
+     * not from min, so the choices stay on round clock values at a bound too: 20..59 with a step
+     * of 15 gives 30 and 45.
+     */
+    private fun steppedOptions(min: Int, max: Int, step: Int): List<Int> {
+        val range = min..max
+        val options = range.filter { it % step == 0 }
+        // A narrow range can miss every multiple, as 50..59 does with a step of 15. Its first value
+        // is offered then, so that the column is not left empty.
+        return if (options.isEmpty()) range.take(1) else options
+    }
+
+    private fun requireEvenStep(name: String, step: Int) {
+        require(step in 1..60 && 60 % step == 0) {
+            "$name must divide 60 evenly, but was $step"
+        }
+    }
 
     val pickers: List<SimplePickerView> = listOf(hourPicker, minutePicker, secondPicker)
 
@@ -115,7 +147,29 @@
      * then returns this for chaining.
      */
     fun setup(): TimePickerView {
+        // Marked before filling, since filling may already report a selection.
+        isSetUp = true
         hourPicker.setDataWithKeepSelected(hourOptions.map { formatter(TimeField.Hour, it) })
+        return this
+    }
+
+    /**
+     * Spaces the minute and second choices, then returns this for chaining. A minute step of 15
+     * offers 0, 15, 30 and 45, cut down to the bounds at a bound hour. If no such value lies
+     * within the bounds, the earliest allowed value is offered instead.
+     *
+     * Must be called before setup.
+     *
+     * @throws IllegalArgumentException if a step does not divide 60 evenly; the steps set before
+     * are kept.
+     * @throws IllegalStateException if setup has already run.
+     */
+    fun setSteps(minuteStep: Int, secondStep: Int = 1): TimePickerView {
+        check(!isSetUp) { "Steps must be set before setup" }
+        requireEvenStep("minuteStep", minuteStep)
+        requireEvenStep("secondStep", secondStep)
+        this.minuteStep = minuteStep
+        this.secondStep = secondStep
         return this
     }
 
